In the correct-score popup, picks made for one match and then cancelled are remembered. They are replayed when OK is pressed for whichever match is opened next. The tracker then hears about options the user never touched there, and a stale pick can even trigger the "最多选择15场比赛" toast.

Cancelled picks should have no later effect. OK should tell the tracker only about options that differ from the match's saved picks: nothing for an option put back as it was or refused by the 15-match limit, while a removed pick is always reported. The toast, default prompt and summary format stay.

The popup is one shared object, handed out again and again by getInstance. Every per-match field is overwritten there, with one exception that the comment in that method admits: checkedStates is emptied only by confirmSelection. A tap puts the box's position and new state into that map, and the map has no idea which match the tap belonged to. If the popup is closed without OK, the entries stay and wait for the next match that happens to be opened.

The harm comes at the next OK. updateCheckState is called for every box and acts on any position that checkedStates contains. It then looks at the box on screen, which by now belongs to a different match. So a leftover key makes the tracker hear about an option on a match where the user did nothing, and which code it hears depends on the box's current state, not on the old tap.

Take a concrete case. The user taps box 0, "1:0", on match A and cancels, so the map holds 0 with true. Then match B is opened with nothing saved, box 2 is tapped and OK is pressed. Under the present lines box 0 is unchecked but its key is there, so the tracker gets updateSelection(1, 0), followed by updateSelection(0, 2) for the real pick. What I want for the same input is the single call updateSelection(0, 2), with "2:1 " as the text in both cases.

The second case is the one a user can see. Suppose selectedMatches already holds 15 other matches, and B is opened and confirmed without a single tap. The leftover true at position 0 satisfies the limit branch, so box 0 is unchecked, the tracker gets updateSelection(1, 0), and isOverLimit turns true. The user is told "最多选择15场比赛" although nothing was chosen. With the comparison I have in mind, box 0 is unchecked and not saved, so nothing differs, no call is made and no toast appears.

The smallest remedy would be to clear the map whenever the popup opens. That stops the leak, but it keeps a second record of state beside the boxes, and the two only agree as long as every path remembers to reset it. The popup can probably be closed in more ways than the cancel button, and confirmSelection itself can leave the map full if the tracker throws before the clear is reached. I would rather have no record that needs resetting.

The information is already there without it. bindCheckBoxes sets each box from matchInfo.selectedStateMap, and a position missing from that map means unchecked. At OK the box knows where the user ended up and the bean knows what was saved. The difference between them is exactly the set of changes worth reporting. So the map can go, a tap only needs to flip the box, and the rule for reading a saved pick moves into one small helper that both binding and confirming use, so the two can't drift apart.

I considered taking a snapshot of the states when the popup opens and comparing with that. It would work, but it is one more array with its own lifetime, and it would go wrong if the bean were changed underneath it. Reading the bean directly at OK is simpler. The tracker probably writes into the same selectedStateMap while the loop runs, which does no harm as far as I can tell, because each position is compared before its own call is made.

There is a side effect I accept on purpose. Today a box tapped twice leaves an entry with its final state, so the tracker is told to remove an option that was never selected, or to add one that was already there. With a comparison those taps cancel out and the tracker hears nothing. That matches what the user did. The tracker should not depend on such empty calls, though this is still worth checking in its implementations.

The limit needs the same care. At present a refused pick is unchecked and also reported with code 1, although the tracker has never been told about it. I drop that report and keep the unchecking and the toast. The condition itself stays as it is: a non-null list, a size of at least 15, and this match not in it. I evaluate it once before any tracker call, not once per box, so that the answer cannot shift halfway through when the tracker alters the list.

One corner does change for the better. When the limit condition holds and the recorded toggle is an uncheck, the present code enters the outer branch, fails the inner test and does nothing at all. The summary loses the title but the tracker is never told. Say position 3 is saved, the match is not in a full list, and the user unchecks "3:0": today there is no call, afterwards there is updateSelection(1, 3). Taking a pick away can never exceed a limit, so it should always be reported. It is probably a rare situation, since a match with saved picks is normally in the list.

The summary text is currently assembled in the same loop as the replay, and each title is read before updateCheckState may uncheck the box. That is harmless only because any limit hit falls back to the prompt. I split the two: first the differences are reported, then the titles of the checked boxes are joined. The fallback to "点击选择投注选项" on a limit hit stays, so the label shows what it shows today in that case, and the format with a space after each title does not change.

The click listener shrinks as a consequence. Its mode field had one value, 0, and served only to choose whether the toggle is recorded. With nothing to record there is nothing to choose, so the constructor argument goes too. The class is private, so no caller outside is touched. The rejection of a box with empty odds text stays in front of the flip. JcSingleOrderView and JcSingleBaseAgainstView go through getInstance, whose signature I leave alone.

Null boxes still need skipping. bindCheckBoxes wraps its whole loop in one try, so a failure can leave later slots of the array empty, and both the comparison and the summary have to step over them. The guard for checkBoxes itself being null stays in confirmSelection, around both steps; the text is then empty and the prompt appears, as now. Exceptions are still caught and printed in the same place.

A test should use a recording tracker and drive the popup through two matches: tap, cancel, open another, confirm, and expect only the second match's changes. Next come a double tap, which should give no call, and a mix of one new and one removed pick, which should give codes 0 and 1 in position order. For the limit, 15 other matches with a new pick should give the toast, the prompt and no call, while the same list with no taps should give no toast. A match already among the 15 must still accept new picks.

@@ -2,10 +2,11 @@
  * Shows a full-screen grid of 25 correct-score options for one match and writes the user's picks
  * back through a SelectionTracker. show first fills the match bean's three odds arrays from its
  * getters when they are null. It then inflates the layout and binds each checkbox to a label from
- * scoreLabels and an odds string. A tap on a checkbox only flips it and records the new state in
- * checkedStates. Nothing reaches the tracker until OK runs confirmSelection, which replays those
- * recorded toggles through updateCheckState and then empties the map. One shared instance is
- * reused through getInstance, so its fields always describe the latest caller.
+ * scoreLabels and an odds string. A tap on a checkbox only flips it. Nothing reaches the tracker
+ * until OK runs confirmSelection, where updateCheckState compares each box with the state saved on
+ * the match bean and reports the differences. Closing the popup in any other way drops the taps.
+ * One shared instance is reused through getInstance, so its fields always describe the latest
+ * caller.
  */
 package com.briderel.component;
 
@@ -30,9 +31,7 @@
 
 import app.toast.ToastUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FootBallScorePopup
   implements View.OnClickListener
@@ -56,11 +55,6 @@
   protected int[] titleBackgrounds = { com.briderel.R.drawable.sliding_title_left, com.briderel.R.drawable.sliding_title_midle, com.briderel.R.drawable.sliding_title_right };
 
   private SelectionTracker selectionTracker;
-  /**
-   * Holds the toggles made since the last confirm, keyed by checkbox position. Only positions the
-   * user actually tapped appear here, each with its latest state.
-   */
-  private Map<Integer, Boolean> checkedStates = new HashMap();
   private int columnWidth = 0;
   private int rowHeight = 0;
   private int lastColumnWidth = 0;
@@ -99,9 +93,9 @@
    */
   public static FootBallScorePopup getInstance(Context context, FootBallSingleInfoBean matchInfo, SelectionTracker selectionTracker, TextView detailText, List<FootBallSingleInfoBean> selectedMatches, boolean keepInList)
   {
-    // Every per-match field is overwritten on reuse. checkedStates is emptied only by
-    // confirmSelection, so entries from a popup closed with cancel are still there the next time
-    // the instance is used.
+    // Every per-match field is overwritten on reuse. Unconfirmed picks live only in the boxes,
+    // which show binds afresh from the bean, so nothing from a cancelled popup carries over to the
+    // next match.
     if (instance == null)
       instance = new FootBallScorePopup(context, matchInfo, selectionTracker, detailText, selectedMatches, keepInList);
     else {
@@ -198,14 +192,10 @@
         // Restores the state saved on the bean, and positions missing from selectedStateMap start
         // unchecked. One try wraps the whole loop, so a failure on one box leaves the boxes after
         // it unbound.
-        if (this.matchInfo.selectedStateMap.containsKey(Integer.valueOf(i)))
-          this.checkBoxes[i].setChecked(this.matchInfo.selectedStateMap.get(Integer.valueOf(i)).booleanValue());
-        else {
-          this.checkBoxes[i].setChecked(false);
-        }
-
-        // Every box gets its own listener, all in mode 0.
-        this.checkBoxes[i].setOnClickListener(new ScoreCheckClickListener(0));
+        this.checkBoxes[i].setChecked(isSavedPick(i));
+
+        // Every box gets its own listener.
+        this.checkBoxes[i].setOnClickListener(new ScoreCheckClickListener());
 
         setOddsText(i, this.checkBoxes[i]);
         this.checkBoxes[i].setCheckTitle(scoreLabels[i]);
@@ -363,30 +353,18 @@
   }
 
   /**
-   * The summary lists each checked title followed by a space; for example, with boxes 0 and 2
-   * checked the text is "1:0 2:1 ". A title is read before updateCheckState runs, so a box it then
-   * unchecks is still in the text. That is why any limit hit falls back to the default prompt.
+   * Reports the changed picks first and builds the summary afterwards, so a box that
+   * updateCheckState unchecks is not in the text. Any limit hit shows the default prompt, whatever
+   * else is checked.
    */
   private void confirmSelection() {
     try {
       boolean isOverLimit = false;
-      StringBuffer strBuffer = new StringBuffer();
-      QmcCheckBox ck = null;
+      String text = "";
       if (this.checkBoxes != null) {
-        for (int i = 0; i < this.checkBoxes.length; i++) {
-          ck = this.checkBoxes[i];
-          if ((ck != null) && (ck.isChecked()))
-            strBuffer.append(ck.getChcekTitle()).append(" ");
-          // Called for every box, checked or not. It acts only on positions recorded in
-          // checkedStates.
-          if (updateCheckState(ck, this.checkedStates)) {
-            isOverLimit = true;
-          }
-        }
-        // Emptied so the next confirm replays only new toggles.
-        this.checkedStates.clear();
-      }
-      String text = strBuffer.toString();
+        isOverLimit = updateCheckState();
+        text = buildSummary();
+      }
       if ((!TextUtils.isEmpty(text)) && (!isOverLimit)) {
         this.matchInfo.detailBtnText = text;
         this.detailText.setText(text);
@@ -410,42 +388,62 @@
       ((SingleOrderActivity)this.context).onSelectionChanged();
   }
 
-  // Returns true when 15 other matches are already chosen and a newly checked option had to be undone
-  private boolean updateCheckState(QmcCheckBox mcb, Map<Integer, Boolean> checkedStates)
-  {
+  /**
+   * Compares every box with the state saved on the bean and reports only the differences, in
+   * position order: code 0 for a new pick and code 1 for a pick taken away. Returns true when 15
+   * other matches are already chosen and at least one new pick had to be undone.
+   */
+  private boolean updateCheckState()
+  {
+    // The limit applies only when this match is not already in the list. It is decided once, before
+    // the first tracker call, so changes the tracker makes to the list cannot affect later boxes.
+    boolean isListFull = (this.selectedMatches != null) && (this.selectedMatches.size() >= 15) && (!this.selectedMatches.contains(this.matchInfo));
     boolean isOverLimit = false;
-    if (mcb != null) {
+    for (int i = 0; i < this.checkBoxes.length; i++) {
+      QmcCheckBox mcb = this.checkBoxes[i];
+      // A slot is null when bindCheckBoxes failed before reaching it.
+      if (mcb == null)
+        continue;
       int position = mcb.getPosition();
-      // The limit applies only when this match is not already in the list. For example, with 15
-      // other matches listed, a box recorded as checked is unchecked again and reported to the
-      // tracker with code 1.
-      if ((this.selectedMatches != null) && (this.selectedMatches.size() >= 15) && (!this.selectedMatches.contains(this.matchInfo))) {
-        if ((checkedStates.containsKey(Integer.valueOf(position))) && (checkedStates.get(Integer.valueOf(position)).booleanValue()))
-        {
-          mcb.setChecked(false);
-          this.selectionTracker.updateSelection(1, mcb.getPosition());
-          isOverLimit = true;
-        }
-      } else if (checkedStates.containsKey(Integer.valueOf(position))) {
-        if (mcb.isChecked()) {
-          this.selectionTracker.updateSelection(0, mcb.getPosition());
-        } else
-          this.selectionTracker.updateSelection(1, mcb.getPosition());
-      }
+      if (mcb.isChecked() == isSavedPick(position))
+        continue;
+      if (!mcb.isChecked()) {
+        this.selectionTracker.updateSelection(1, position);
+      } else if (isListFull) {
+        // The tracker never heard of this pick, so unchecking the box is enough.
+        mcb.setChecked(false);
+        isOverLimit = true;
+      } else
+        this.selectionTracker.updateSelection(0, position);
     }
     return isOverLimit;
+  }
+
+  /**
+   * Lists each checked title followed by a space; for example, with boxes 0 and 2 checked the text
+   * is "1:0 2:1 ". The text is empty when no box is checked.
+   */
+  private String buildSummary()
+  {
+    StringBuffer strBuffer = new StringBuffer();
+    for (int i = 0; i < this.checkBoxes.length; i++) {
+      QmcCheckBox ck = this.checkBoxes[i];
+      if ((ck != null) && (ck.isChecked()))
+        strBuffer.append(ck.getChcekTitle()).append(" ");
+    }
+    return strBuffer.toString();
+  }
+
+  // A position missing from selectedStateMap counts as not picked.
+  private boolean isSavedPick(int position)
+  {
+    Integer key = Integer.valueOf(position);
+    return (this.matchInfo.selectedStateMap.containsKey(key)) && (this.matchInfo.selectedStateMap.get(key).booleanValue());
   }
 
   private class ScoreCheckClickListener
     implements View.OnClickListener
   {
-    int mode = 0;
-
-    public ScoreCheckClickListener(int mode)
-    {
-      this.mode = mode;
-    }
-
     public void onClick(View v)
     {
       QmcCheckBox cbox = (QmcCheckBox)v;
@@ -454,15 +452,9 @@
         ToastUtil.showToastMessage(FootBallScorePopup.this.context, "暂无赔率 请稍后再试");
         return;
       }
-      int position = cbox.getPosition();
-      // The box flips first and then its resulting state is recorded. A second tap before confirm
-      // overwrites the entry, so only the final state is replayed.
+      // Only the box changes here. confirmSelection looks at its final state, so a second tap
+      // before OK cancels the first.
       cbox.setChecked(!cbox.isChecked());
-      switch (this.mode) {
-      case 0:
-        FootBallScorePopup.this.checkedStates.put(Integer.valueOf(position), Boolean.valueOf(cbox.isChecked()));
-        break;
-      }
     }
   }
 }
